When the host statistics panel cannot do its job, the user is not told. A failure while the panel is being set up only prints a stack trace, and the tab comes up incomplete with no explanation. A negative rate, latency or byte count is shown as if it were a measurement, and a byte count at the very top of the int range is turned negative by rounding.

Setup failures should be reported in the panel itself. Negative figures, including those given to convertFromBytesWithUnits, should read "unknown". Large valid counts should display correctly, and ordinary readings must look as they do now.

The panel has two ways of going wrong without saying so. The first is in the constructor: jbInit runs inside a try block, and the catch clause does nothing except e.printStackTrace(). This is GWT client code, so that trace goes to a development console at best. Someone who opens the tab gets whatever had been attached before the exception and no hint that the rest is missing.

The second is in the figures. updateInformation passes what the Host returns straight to Integer.toString or to convertFromBytesWithUnits, with no check that the number can be a measurement. IO rates, latencies and byte counts cannot be below zero, so a negative int means the reading is absent or has wrapped somewhere upstream. I don't know which of these the Host can produce, and that would have to be checked on the supplying side, but in neither case should the number be presented as a result.

Take a Host that returns -1 for all three read latencies. The present lines build "-1/-1/-1 microseconds", which has the shape of a real reading. With the new lines it becomes "unknown/unknown/unknown microseconds". If only the minimum is negative and the others are 900 and 40, the text is "unknown/900/40 microseconds", so the two usable numbers survive. That is why I treat each figure separately and don't blank the whole cell when one part is bad.

Byte counts are worse, because the sign can end up attached to a meaningless fragment. convertFromBytesWithUnits splits its argument into base-1024 digits, and in Java the remainder of a negative number is zero or negative. For -3,000,000 the lowest digit is -704, and the method probably prints just that one, since its unit choices most likely look for digits above zero. A bandwidth of that value would then read as -704 Bytes/sec, which is wrong in size as well as sign. A negative multiple of 1024 has a lowest digit of zero and would probably look like an idle link.

There is also a fault at the other end of the range, and it hits valid input. For values above 1,048,576 the method adds 512 so the kilobyte digit rounds. With 2,147,483,647 that sum overflows int and iTemp becomes -2,147,483,137, so a perfectly good reading turns into a negative one inside the method. A check on the argument alone would not catch this, because the argument is positive.

I want to fix the overflow by skipping the rounding for the last 512 int values, where the sum no longer fits. The bound is Integer.MAX_VALUE minus 512, which is 2,147,483,135, and that value still rounds safely because the sum is exactly Integer.MAX_VALUE. For 2,147,483,647 the unrounded split gives 1 GB with 1023 MB left over, and 1023*100/1024 is 99, so the text is "1.99 GB". Switching iTemp to long would also work, but GWT emulates long in the browser and the digit variables are ints, so it would cost casts for no visible gain.

For negative byte counts the check belongs at the top of convertFromBytesWithUnits, because the size figures depend on that method as well as the bandwidths. The method is public, so any other caller passing a negative value will also get "unknown". I think that is right, since no caller can have a sensible use for a fragment of a negative count. Throwing IllegalArgumentException would be stricter, but one bad figure would then stop the refresh and take the good ones with it.

Bandwidth needs a little more care because "/sec" is appended outside the conversion. Left like that, a bad reading would come out as "unknown/sec". A small helper for bandwidth returns the bare word for a negative value and otherwise the converted text with the suffix, and both the read and write rows use it. A second helper does the equivalent for plain counts and serves the IO rates and latencies. The word itself lives in one constant so the rows cannot drift apart.

In the constructor I keep catching the exception. TabHandler puts a new panel directly into its tab map under TAB_HOST_STATISTICS, so letting the exception out could stop it from setting up whatever comes next. Instead the catch clause keeps the stack trace for developers and then adds a Label to the panel saying that host statistics could not be displayed, followed by the exception's own text. Including the exception gives support something to work from when all they have is a screenshot.

I don't clear the panel before adding that message. Anything attached by then may still be useful for telling which adapter the tab belongs to, and the message simply follows it. I use the plain GWT Label, which takes its text in the constructor and needs one import. It may look slightly plainer than the captions, which seems acceptable for a failure notice.

Ordinary readings must not move. An average read bandwidth of 3,000,000 still becomes 3,000,512 after rounding and still shows as 2.86 MB/sec, and zero is not negative, so an idle adapter keeps its 0. The comment about bandwidth has to mention the unknown case, the one about rounding has to mention the unrounded top of the range, and the method's description should say what a negative value gives.

Tests should pin convertFromBytesWithUnits at -1, -1024, 0, 3,000,000, 2,147,483,135 and 2,147,483,647, since those sit on each side of the new conditions. For the panel, a Host with a negative bandwidth should give exactly "unknown" with no suffix, and one bad latency should leave its neighbours readable. A setup that throws should yield a panel containing the message and no exception from the constructor. As this is a widget, those last cases probably need a GWT test environment.

@@ -10,6 +10,7 @@
 
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.rennemex.qms.hba.gwt.client.Adapter;
@@ -26,6 +27,9 @@
 	/** Metadata */
 	private Adapter m_Adapter;
 	private Host m_Host;
+
+	/** Shown in place of a figure that cannot be a measurement, such as a negative count */
+	private static final String UNKNOWN_VALUE = "unknown";
 	
 	/** Components */
     SANsurferStaticLabel m_HostNameLabel = null;
@@ -73,6 +77,9 @@
         } 
 		catch (Exception e) {
 	        e.printStackTrace();
+	        // The stack trace does not reach the person looking at the tab, so the panel reports
+	        // the failure too, below whatever was attached before it happened.
+	        add(new Label("Host statistics could not be displayed: " + e.toString()));
         }
 	}
 
@@ -212,47 +219,75 @@
 		m_HostNameLabel2.setText(m_Host.getHostName());
 		m_AdapterModelLabel2.setText(m_Adapter.getHardwareType());
 		
-		m_AverageReadTimeLabel2.setText(Integer.toString(m_Host.getM_avgReadIOsPerSec()));
+		m_AverageReadTimeLabel2.setText(formatCount(m_Host.getM_avgReadIOsPerSec()));
 		// Bandwidth goes through convertFromBytesWithUnits plus a per-second suffix, so an average
-		// of 3,000,000 bytes shows as 2.86 MB/sec.
-		m_AverageReadBandwidthLabel2.setText(convertFromBytesWithUnits(m_Host.getM_avgReadBndwthBytes())
-                    +"/sec");
-		
-		m_MinMaxAvgReadLatencyLabel2.setText(Integer.toString(m_Host.getM_minReadIOLtncy())+"/"
-			+Integer.toString(m_Host.getM_maxReadIOLtncy())+"/"
-			+Integer.toString(m_Host.getM_avgReadIOLtncy()) +" microseconds");
+		// of 3,000,000 bytes shows as 2.86 MB/sec; a negative average shows as unknown, without
+		// the suffix.
+		m_AverageReadBandwidthLabel2.setText(formatBandwidth(m_Host.getM_avgReadBndwthBytes()));
+		
+		m_MinMaxAvgReadLatencyLabel2.setText(formatCount(m_Host.getM_minReadIOLtncy())+"/"
+			+formatCount(m_Host.getM_maxReadIOLtncy())+"/"
+			+formatCount(m_Host.getM_avgReadIOLtncy()) +" microseconds");
 		
 		m_MinMaxAvgReadSizeLabel2.setText(convertFromBytesWithUnits(m_Host.getM_minReadIOSizeBytes())+"/"
 		    +convertFromBytesWithUnits(m_Host.getM_maxReadIOSizeBytes())+"/"
 		    +convertFromBytesWithUnits(m_Host.getM_avgReadIOSizeBytes()));
 
-		m_AverageWriteTimeLabel2.setText(Integer.toString(m_Host.getM_avgWriteIOsPerSec()));
+		m_AverageWriteTimeLabel2.setText(formatCount(m_Host.getM_avgWriteIOsPerSec()));
 
 				
 		m_MinMaxAvgWriteSizeLabel2.setText(convertFromBytesWithUnits(m_Host.getM_minWriteIOSizeBytes())+"/"
 				+convertFromBytesWithUnits(m_Host.getM_maxWriteIOSizeBytes())+"/"
 				+convertFromBytesWithUnits(m_Host.getM_avgWriteIOSizeBytes()));
 
-		m_AverageWriteBandwidthLabel2.setText(convertFromBytesWithUnits(m_Host.getM_avgWriteBndwthBytes())+"/sec");
-
-		
-		
-		m_MinMaxAverageWriteLatencyLabel2.setText(Integer.toString(m_Host.getM_minWriteIOLtncy())+"/"
-				+Integer.toString(m_Host.getM_maxWriteIOLtncy())+"/"
-				+Integer.toString(m_Host.getM_avgWriteIOLtncy()) +" microseconds");
+		m_AverageWriteBandwidthLabel2.setText(formatBandwidth(m_Host.getM_avgWriteBndwthBytes()));
+
+		
+		
+		m_MinMaxAverageWriteLatencyLabel2.setText(formatCount(m_Host.getM_minWriteIOLtncy())+"/"
+				+formatCount(m_Host.getM_maxWriteIOLtncy())+"/"
+				+formatCount(m_Host.getM_avgWriteIOLtncy()) +" microseconds");
+	}
+	/**
+	 * Formats an IO rate or latency. Neither can be below zero, so a negative value is not a
+	 * measurement and gives UNKNOWN_VALUE.
+	 */
+	private String formatCount(int value) {
+		if (value < 0) {
+			return UNKNOWN_VALUE;
+		}
+		return Integer.toString(value);
+	}
+	/**
+	 * Formats a bandwidth in bytes per second. A negative value gives UNKNOWN_VALUE alone, since
+	 * a per-second suffix makes no sense on it.
+	 */
+	private String formatBandwidth(int bytesPerSec) {
+		if (bytesPerSec < 0) {
+			return UNKNOWN_VALUE;
+		}
+		return convertFromBytesWithUnits(bytesPerSec)+"/sec";
 	}
 	/**
 	 * Splits value into base-1024 digits (bytes, KB, MB, GB, TB) and prints the largest non-zero
 	 * one, adding two decimal digits from the next smaller unit when that remainder is at least
 	 * 103. For 1536 the digits are KB 1 and bytes 512, and 512*100/1024 = 50 gives 1.50 KB; for
-	 * 1100 the remainder 76 is below 103, so the result is 1 KB.
+	 * 1100 the remainder 76 is below 103, so the result is 1 KB. A negative value is not a byte
+	 * count and gives UNKNOWN_VALUE.
 	 */
 	public String convertFromBytesWithUnits(int value){
+		  // The digits of a negative value are all zero or negative, so none of the larger units
+		  // would be chosen below and only the lowest digit would be printed.
+		  if (value < 0) {
+		    return UNKNOWN_VALUE;
+		  }
 		  StringBuffer sRet = new StringBuffer();
 		  int iBytes, iKB, iMB, iGB, iTB;
 		  // Above 1,048,576, adding 512 makes the kilobyte digit round to the nearest whole
-		  // kilobyte instead of truncating; smaller values are kept exact.
-		  int iTemp = (value>(1024*1024))?value+(1024/2):value;
+		  // kilobyte instead of truncating; smaller values are kept exact. The last 512 int
+		  // values are not rounded either, because the sum would overflow to a negative number.
+		  boolean bRound = value>(1024*1024) && value<=Integer.MAX_VALUE-(1024/2);
+		  int iTemp = bRound?value+(1024/2):value;
 
 		  // Worked case 3,000,000: it exceeds 1,048,576, so iTemp is 3,000,512, giving bytes 192,
 		  // KB 882 and MB 2; the MB branch then prints 2 and 882*100/1024 = 86, so the result is
